When the client app is suspended while a guard request is still running, the service sends the finished output anyway, to a client that is probably in no state to handle it. The suspend and resume hooks exist but do nothing.

Please have the service keep any output that finishes during suspension and deliver it, unchanged, once the client starts or resumes again. Delivery should stay off the thread that calls the lifecycle hook. Output still waiting when the service is closed should be dropped. A client that is not suspended should get its output immediately, as today.

The guard work runs on an executor, so a result can finish at any moment in the client's life. Once the output string is built, sendPlatformOutput logs it and calls super.sendToClient straight away with the UTF-8 bytes. Nothing between json.toString() and that call asks whether the client is currently suspended, and nothing could, because beforeSuspend and beforeStartOrResume have empty bodies and the class keeps no record of either event.

That matters because the client asked for this output and gets it once. If it arrives while the app is suspended, the client is probably not running the code that would receive it, and this class keeps no copy to send later. Whether the platform layer below queues such messages is something I would still check, but the service already receives the lifecycle events, so it can avoid depending on that.

The state I need is small: a flag saying whether the client is suspended, and a list of outputs that finished in the meantime. The flag starts out false, so a service that never sees a suspend call sends exactly as it does now. Both are touched by the executor thread and by whichever thread delivers the lifecycle hooks, which are probably different, so every access goes through one lock. The constructor keeps its three arguments, which suits the factory that builds this service.

I considered postponing the guard run itself until resume, since the work is already a queued runnable. That would make the client wait for the whole run after coming back, when the answer could have been ready, and it would not help a run that is already in progress when suspension begins. Holding only the finished string covers both cases, and DispatchRunnable can go on calling sendPlatformOutput with a wrapper as it does today.

I hold strings rather than byte arrays because the debug line says the output is being sent. If it stayed where it is, it would claim a send that has not happened yet. Moving the log call and sendToClient together into one helper keeps the message true and its text the same; for a held output it simply appears later, at the real send.

The lock must not be held across sendToClient. That call leaves this class, and if the layer below takes a lock of its own that is also held while it invokes beforeSuspend, the two threads could block each other. So the decision to hold or send is made under the lock and the send happens after it is released. The price is a narrow window: a suspend that lands just after the check still lets that one output through. That is no worse than now, when every output goes through, and I accept it.

On start or resume the hook clears the flag and, if anything is held, queues the delivery on the executor instead of sending directly. Today's sends come from work queued there, and a lifecycle hook is a poor place for a series of outgoing calls. It also means the client may be suspended again before the queued delivery runs. To cope with that, the delivery takes the held outputs off the list and passes each through the same hold-or-send decision, so a second suspension puts the unsent ones back.

Take an output of {"k":"v"}, nine bytes in UTF-8, finishing after beforeSuspend. At present those nine bytes go to sendToClient at once and the later beforeStartOrResume does nothing. With the new behaviour the string goes onto the list, nothing is sent, and beforeStartOrResume queues a delivery that sends the same nine bytes. If the output finishes with no suspension in force, both versions send it immediately. With two outputs held, they go out in the order they were held; a fresh result finishing right at resume may overtake them, which seems harmless as each is a complete message.

Closing is the remaining case. After close no resume should be expected, so close empties the list, and a delivery queued but not yet started finds nothing to send. I do not add any refusal to send after close, since that would alter the ordinary path. The stop hook remains empty: I take a stop as possibly followed by a start, so discarding there could lose an output the client still wants. The class comment says the lifecycle hooks do nothing, so it has to change too.

A test should use an executor it can step by hand and record what reaches the client. It should pin down that output finished during suspension is not sent until resume and the queued work have both run, that its bytes are unchanged, that a suspend before the queued delivery keeps it held for the next resume, that close drops it, and that an unsuspended service sends immediately.

@@ -4,7 +4,9 @@
  * the device build fingerprint. receiveFromClient stores the pairs twice in a ValueWrapper, as a
  * plain map and as a list of AuthParam messages, then queues a DispatchRunnable holding this
  * service and the wrapper on the given executor. sendPlatformOutput takes such a wrapper and
- * pushes the result to the client with sendToClient; the lifecycle hooks do nothing.
+ * pushes the result to the client with sendToClient, or holds it while the client is suspended
+ * and sends it after the next start or resume. Closing drops what is still held; the stop hook
+ * does nothing.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import dev.cobalt.coat.CobaltService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -26,6 +30,10 @@
     private final Context context;
     private final long clientId;
     private final Executor executor;
+    // Guards heldOutputs and suspended; never held while sending to the client.
+    private final Object outputLock = new Object();
+    private final List<String> heldOutputs = new ArrayList<>();
+    private boolean suspended;
 
     public DroidGuardService(Context context, long clientId, Executor executor) {
         LogUtils.discardVarargs("starboard_DroidGuard", "Opening DroidGuardPingSender");
@@ -51,11 +59,38 @@
                 LogUtils.logErrorVarargs("starboard_DroidGuard", "Failed building DroidGuard JSON payload to send to client.", e);
             }
             String output = json.toString();
-            LogUtils.logDebugVarargs("starboard_DroidGuard", "Sending DroidGuard PlatformService output: %s", output);
-            super.sendToClient(this.clientId, output.getBytes(StandardCharsets.UTF_8));
+            deliverOutput(output);
         } finally {
             handle.close();
         }
+    }
+
+    /** Sends the output now, or holds it for the next start or resume if the client is suspended. */
+    private void deliverOutput(String output) {
+        synchronized (this.outputLock) {
+            if (this.suspended) {
+                this.heldOutputs.add(output);
+                return;
+            }
+        }
+        sendOutput(output);
+    }
+
+    /** Outputs go through deliverOutput again, so a new suspension holds the unsent ones. */
+    private void deliverHeldOutputs() {
+        List<String> outputs;
+        synchronized (this.outputLock) {
+            outputs = new ArrayList<>(this.heldOutputs);
+            this.heldOutputs.clear();
+        }
+        for (String output : outputs) {
+            deliverOutput(output);
+        }
+    }
+
+    private void sendOutput(String output) {
+        LogUtils.logDebugVarargs("starboard_DroidGuard", "Sending DroidGuard PlatformService output: %s", output);
+        super.sendToClient(this.clientId, output.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -64,14 +99,33 @@
 
     @Override
     public final void beforeStartOrResume() {
+        synchronized (this.outputLock) {
+            this.suspended = false;
+            if (this.heldOutputs.isEmpty()) {
+                return;
+            }
+        }
+        // Held outputs are sent off the calling thread, like any other output.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutputs();
+            }
+        });
     }
 
     @Override
     public final void beforeSuspend() {
+        synchronized (this.outputLock) {
+            this.suspended = true;
+        }
     }
 
     @Override
     public final void close() {
+        synchronized (this.outputLock) {
+            this.heldOutputs.clear();
+        }
     }
 
     /**
